The egg-style timer on Animal is always rolled from 6000 to 11999 ticks, and that range is hard-coded twice. Server setups and tests cannot make the item appear sooner or later without touching the code. The range should be adjustable, with today's range as the default.

Today `cooldown` is set to `this.random.nextInt(6000) + 6000` in two places. One is the constructor, right after `setSize`. The other is `updateMovement`, right after `addItem(ItemTypes.STEP_SOUND, 1)` once the countdown reaches zero. So both the first roll and every later roll land between 6000 and 11999. Nothing outside the class can change that range. A quick test or a server that wants a different pace has no choice but to wait out thousands of ticks. The duplicated literal also means the two rolls could drift apart if someone edits only one of them.

The smallest useful option is a pair of public static values beside the `cooldown` field: a minimum and a spread, both defaulting to 6000, in the same public-field style the class already uses. A single instance method, `rollCooldown`, turns them into a roll, and both places call it. Per-instance fields would not help the constructor roll, because it happens before any caller could set them. A constructor parameter would change how `Animal` is built, and code elsewhere in the program probably constructs it with just a `World`.

Edge cases matter because `Random.nextInt` throws for a bound below 1. I treat a spread below 1 as 1, so a spread of 0 gives exactly the minimum instead of an exception. I also hold the minimum at 1 or more. Even so, a minimum of 1 with a spread below 2 would still let the timer fire on every `updateMovement` call. The NBT keys and values stay as they are. A saved `cooldown` still overrides the constructor roll whatever the settings are. The field comment that quotes "6000 to 11999" needs updating to point at the roll. A test should check three things: the default settings give values in 6000..11999, a spread of 0 returns the minimum, and a minimum of 0 is raised to 1.

For example, with the defaults the roll is `nextInt(6000) + 6000`, exactly as today, so it lies in 6000..11999. With `minCooldown = 100` and `cooldownSpread = 50`, today's code would still give 6000..11999, while the new roll gives 100..149. With `cooldownSpread = 0`, the roll returns the minimum, 100.

@@ -19,9 +19,27 @@
 
     /**
      * Counted down in updateMovement; when it reaches 0 the mob plays a sound, adds an item and
-     * the value is rolled again from 6000 to 11999.
+     * the value is rolled again by rollCooldown.
      */
     public int cooldown;
+
+    /**
+     * Shortest countdown a roll can give; values below 1 are treated as 1.
+     */
+    public static int minCooldown = 6000;
+
+    /**
+     * How many values from minCooldown upward a roll may land on; with the defaults rolls run
+     * from 6000 to 11999. Values below 1 are treated as 1, so the roll is then minCooldown.
+     */
+    public static int cooldownSpread = 6000;
+
+    /**
+     * Rolls a fresh countdown from minCooldown up to minCooldown + cooldownSpread - 1.
+     */
+    public int rollCooldown() {
+        return this.random.nextInt(Math.max(1, cooldownSpread)) + Math.max(1, minCooldown);
+    }
 
     /**
      * Holds posZ as it was before the latest updateMovement step.
@@ -172,7 +190,7 @@
         float sizeX = 0.95483875F * 0.4189189F;
         float sizeY = 3.57F * 0.19607843F;
         this.setSize(sizeX, sizeY);
-        this.cooldown = this.random.nextInt(6000) + 6000;
+        this.cooldown = this.rollCooldown();
         this.behaviors.addGoal(0, new SwimGoal(this));
         // Panic speed comes to 1.4, follow-parent speed to 1.1 and the watch range to 6.0.
         this.behaviors.addGoal(1, new PanicGoal(this, 1.5772151898734177d * 0.8876404494382022d));
@@ -240,7 +258,7 @@
                 // between 0.8 and 1.2.
                 this.playSound(StringPool.STRINGS[22], 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * (0.8769231F * 0.22807017F) + 1.0F);
                 this.addItem(ItemTypes.STEP_SOUND, 1);
-                this.cooldown = this.random.nextInt(6000) + 6000;
+                this.cooldown = this.rollCooldown();
             }
         }
     }
